In the online test results, the bar beside each option of a question is filled from the raw answer count against a fixed maximum. In a small class even the most popular option looks almost empty, and in a large group several options can all look full. The bar should show what share of that question's answers the option received, so the spread can be read at a glance. The count text stays as it is. A missing or unreadable count should leave its own bar empty and count as zero, rather than crash the list.

The row's bar is meant to show how the answers to a question spread over its options, and it does not do that today. onBindViewHolder takes the count string, turns it into a number with Integer.valueOf and hands that number straight to setProgress. Nothing there looks at the other options, so the bar's length depends on one row's count and on whatever maximum the bar happens to have.

That maximum is not set anywhere in the binding code, so it comes from the layout or from the platform default of 100. I have to check the layout, but any fixed value has the same flaw: it has no relation to how many students answered. The bar is only right when the counts of a question happen to add up to that maximum.

Take a question with counts "12", "6", "2", "0" and "0", and assume a maximum of 100. Today the first bar is filled to 12 out of 100, the second to 6 and the third to 2, so all three look nearly empty although the first option took most of the answers. With the total of 20 as the maximum, the same rows fill to 12/20, 6/20 and 2/20, which is 60, 30 and 10 percent.

The flaw shows at the other end as well. With counts "150" and "120" against 100, ProgressBar cuts both values off at its maximum, and the two bars look identical and full. Measured against their total of 270 they come out at roughly 56 and 44 percent, so the difference is visible again. If a server were to send counts that already add up to 100, the bars would look just as they do now with a maximum of 100, so the change is harmless in that case.

There are two ways to express the share. I could scale the count to the bar's existing maximum, or I could make the total the maximum and leave the count as the progress value. I prefer the second, because it needs no multiplication, loses nothing to integer rounding and does not depend on what the layout says. The first would keep the layout's number meaningful, but nothing in the binding code needs that number for anything else.

The total has to be the sum over the whole answer list, because each entry is one row and the rows together make up the question. If one of those rows stands for students who did not answer, it belongs in the total too, since it has its own bar beside the others. The screen that builds this adapter passes one question's answer list together with its question id and test id, so the sum never mixes questions.

I compute the sum on each bind instead of keeping it in a field filled by the constructor. The adapter holds the caller's list by reference, so a stored total could go stale if that list were altered and the rows bound again. The price is one walk through the list per row, and the options of a single question are few enough for that not to matter.

Summing brings the parsing into focus. At present a count that is not a number throws NumberFormatException from the bind, and a null count does the same, because Integer.valueOf rejects both. Once every row reads every count, one bad entry would stop even the first row from binding, wherever it sits in the list. So I read counts in a single helper, countOf, used for the row's own value and for the sum, and it gives zero when the string is missing or unreadable. A bad entry then has an empty bar and adds nothing to the total, while the others keep their proportions among the readable counts.

The helper also trims surrounding spaces, so " 12" reads as 12 where it throws today. A negative number is raised to zero. That matches what the bar already does with a negative progress value, and it matters more now, because a negative count in the sum would shrink the total and stretch every other bar. None of this touches the count text: setText still receives the string exactly as it arrived, so an odd value remains readable in its row.

A question nobody has been counted for gives a total of zero. A maximum of zero is a range with no length, and I would rather not rely on how each platform version draws it, so the maximum is never less than one. Every progress value is zero in that situation, and all bars stay empty, which is the right picture.

The order of the two calls on the bar matters. setProgress cuts its value off at the maximum in force at that moment, so setting 150 while the maximum is still 100 would store 100, and raising the maximum afterwards would not bring the lost part back. Putting both calls in one small method on ViewHolder, maximum first, keeps that order in one spot beside the widget it concerns. The comments that describe the bar as a plain count also need to change, since they would otherwise be false.

A test should bind rows and look at the bar's maximum and progress together, since either alone says little. Counts "12", "6", "2", "0", "0" should give a maximum of 20 in every row with progress 12, 6, 2, 0 and 0, and "150" with "120" should give 270 with both values intact. All zeros should give empty bars without an exception. A list holding "5", null and "abc" should bind completely, with a full first bar and two empty ones, and the text of the last row should still read "abc".

@@ -1,6 +1,7 @@
 /*
  * Shows how answers to one test question spread across its options. Each row gives the option's
- * name, its 1-based position, an answer count as text and as a progress bar, and a view link. The
+ * name, its 1-based position, an answer count as text, a progress bar with the share this count
+ * has in all answers to the question, and a view link. The
  * adapter keeps the host SmartScoreActivity, the answer list, and the question and test ids from
  * the constructor. The view link uses the activity to open
  * AssignmentAndSubjectiveStudentListActivity and passes these ids together with the tapped
@@ -29,7 +30,9 @@
 public class OnlineTestResultOPtionAdapter extends RecyclerView.Adapter<OnlineTestResultOPtionAdapter.ViewHolder> {
     SmartScoreActivity activity;
     /**
-     * One entry per row. getItemCount and onBindViewHolder both index this list directly.
+     * One entry per row. getItemCount and onBindViewHolder both index this list directly, and
+     * totalCount sums the counts of all entries, because each row's bar is drawn relative to
+     * that sum.
      */
     List<ViewDetailsOptionResponse.ParametersBean.AnswerBean> answer;
     ArrayList<String> progressList = new ArrayList<>();
@@ -78,9 +81,10 @@
         // rather than the one that treats an int as a resource id. Index 0 shows as "1".
         viewHolder.PositionTv.setText((i + 1) + "");
         viewHolder.ProgressValeTv.setText(answerBean.getCounts());
-        // The count arrives as a String and is parsed here. A value such as "12" sets progress 12
-        // against the bar's maximum, while a non-numeric value throws NumberFormatException.
-        viewHolder.progress.setProgress(Integer.valueOf(answerBean.getCounts()));
+        // The text shows the count as it arrived, while the bar shows its share of all answers to
+        // the question. A count of "12" where all rows add up to 20 fills 12/20 of the bar. The
+        // total is summed on every bind, so it always matches the current content of the list.
+        viewHolder.showShare(countOf(answerBean), totalCount());
         viewHolder.ViewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +106,41 @@
         return answer.size();
     }
 
+    /**
+     * Adds up the counts of all rows. This is the number of answers that a completely filled bar
+     * stands for.
+     */
+    private int totalCount() {
+        int total = 0;
+        for (ViewDetailsOptionResponse.ParametersBean.AnswerBean answerBean : answer) {
+            total += countOf(answerBean);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the count of one entry, which arrives as a String. A missing, non-numeric or negative
+     * count is taken as 0, so that one bad entry neither stops the other rows from binding nor
+     * distorts their shares.
+     */
+    private static int countOf(ViewDetailsOptionResponse.ParametersBean.AnswerBean answerBean) {
+        String counts = answerBean.getCounts();
+        if (counts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(counts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView PositionTv, ProgressValeTv, ViewTv, OptionsTv;
+        /**
+         * Its maximum is set by showShare on every bind, so a maximum given in the layout has no
+         * effect.
+         */
         ProgressBar progress;
 
         public ViewHolder(@NonNull View itemView) {
@@ -116,5 +153,16 @@
 
 
         }
+
+        /**
+         * Fills the bar to count out of total. The maximum has to be set first, because
+         * setProgress cuts its value off at the maximum the bar has at that moment.
+         */
+        void showShare(int count, int total) {
+            // With no answers at all the total is 0. A maximum of 1 keeps the range valid, and the
+            // bar stays empty because the count is 0 as well.
+            progress.setMax(Math.max(1, total));
+            progress.setProgress(count);
+        }
     }
 }
